The title bar's built-in back button sometimes does nothing but close the keyboard. This happens whenever the bar sits in a themed part of a layout, so that its context is a wrapper around the screen's Activity and not the Activity itself. A failure while closing the keyboard also swallows the tap before the back action is tried. Users are left on a screen whose back button looks alive but is dead. Tapping it should go back whenever the bar belongs to an Activity, however its context is wrapped, and keyboard trouble should never prevent that.

The default click handler does two things in one try block: it asks the input method service to hide the soft keyboard, then it sends the back action to the Activity. The second step depends on `context instanceof Activity`, where `context` is whatever `getContext()` returns for the bar. When that test is false, the handler finishes quietly. There is no exception and no message, just a button that closes the keyboard and leaves the user where they were.

The test is too narrow because a view's context is often not the Activity itself. When a layout sets `android:theme` on a view, the inflater hands that view a `ContextThemeWrapper` built around the original context, and on current platform versions children inherit it. So putting this bar, or a container above it, under a themed element is enough to break the back tap. Nothing about that layout is wrong, since the Activity is still there one level down.

Take an Activity A and a bar created with `new ContextThemeWrapper(A, someTheme)`. Under the present lines `getContext()` gives the wrapper, the null check passes, `instanceof Activity` is false, and `A.onBackPressed()` is never called. With the lookup I have in mind, the wrapper is examined first and is not an Activity, so its base context is taken. That is A, which matches, and `A.onBackPressed()` runs. If the bar is given A directly, the very first check matches, so that case ends in the same call as today.

There is a second way for the tap to get lost in the same handler. The keyboard call comes first and shares the try block with the back action. If `getSystemService` returns null, `hideSoftInputFromWindow` is called on null, the `NullPointerException` jumps to the catch, gets printed, and the back step is skipped. Even with a plain Activity context, a problem with a courtesy action cancels the thing the user actually asked for.

Both faults have the same visible result, a back button that does not go back, and both live in this one handler, so I treat them as one problem. Fixing only the context check would still leave the main action hostage to the keyboard. The order should stay as it is, though: hide first, then go back, because once the Activity starts finishing, the window token is less useful for dismissing the keyboard.

For the context I want a small private method, `findActivity`, that loops while the current context is a `ContextWrapper`, returns it if it is an Activity, and otherwise steps to `getBaseContext()`. An Activity is itself a `ContextWrapper`, so the loop condition covers it. A null context or a null base fails `instanceof` and ends the loop, which means the explicit null check in the handler is no longer needed. The method needs no view state, so it can be static, and the only new import is `ContextWrapper`.

I considered unwrapping just one level, since a single themed element is the common case. That would break again as soon as themed containers are nested, because each can add its own wrapper. With A inside one wrapper inside another, a one-level check lands on the inner wrapper and gives up, while the loop takes one more step and reaches A. The loop costs next to nothing for a click, so there is no reason to stop early.

Another idea is to ask the root view for its context instead of the bar. I don't want to rely on that, because the window's decor view may carry a context built on the application and not on the Activity, depending on platform version. Walking the bar's own wrappers relies only on public behaviour of `ContextWrapper`. It also keeps the existing limit: a bar created with the application context still has no Activity in its chain, the lookup returns null, and the tap only hides the keyboard, exactly as the present comment describes.

The keyboard step moves into its own private method, `hideKeyboard`, with its own try and catch. It checks the service for null, so that case no longer costs a printed stack trace, and any other exception is printed and swallowed there, in the same style the handler uses now. Then the back step runs regardless. In the null service example with Activity A, today's outcome is a printed `NullPointerException` and no navigation; afterwards nothing is printed by that step and `A.onBackPressed()` is called once.

I keep the catch around the back action. `onBackPressed` can throw, for instance when fragment state has already been saved, and today that is printed and does not leave the click handler. Letting it escape would turn a harmless late tap into a crash, which nobody is asking for. The comment on that catch has to change, because it currently says it covers the keyboard as well. The trace calls at the start and end of `onClick` also stay where they are, so the exit call still follows the enter call when either step fails with an ordinary exception.

The description at the top of the class says the handler calls `onBackPressed` on the hosting Activity. That is the promise the code should now keep, so I would extend it with a few words saying that wrapped contexts are searched and that a keyboard failure does not stop the back action. The rest of that description is unaffected.

Tests should pin down the outcome of a tap, not the helpers. One case gives the bar an Activity directly and expects exactly one `onBackPressed` call. Others put one and then two `ContextThemeWrapper` layers around the Activity and expect the same. A further case uses a wrapper whose `getSystemService` returns null, or throws, for the input method service, and still expects the back call. The last one uses an application context and expects the tap to complete without an exception and without any Activity being sent back.

@@ -3,13 +3,16 @@
  * title, back button and optional extra buttons. The constructor reads the navTitleText and
  * navShowBackButton XML attributes and the icon size dimensions. onFinishInflate then finds the
  * child views, applies the title and gives the back button a default handler that hides the soft
- * keyboard and calls onBackPressed on the hosting Activity. The left and right buttons are never
- * assigned here, so their listener setters do nothing and the icon setters return early.
+ * keyboard and calls onBackPressed on the hosting Activity. That Activity is searched for through
+ * any context wrappers around it, and a failure to hide the keyboard does not stop the back action.
+ * The left and right buttons are never assigned here, so their listener setters do nothing and the
+ * icon setters return early.
  */
 package com.alibaba.security.biometrics.face.auth.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -264,26 +267,59 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                //点击返回按钮关闭键盘
+                hideKeyboard(v);
                 try {
-                    Context context = getContext();
-                    //点击返回按钮关闭键盘
-                    InputMethodManager inputMethodManager = (InputMethodManager) context
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides any soft keyboard tied to this window before the back action is passed
-                    // on.
-                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    // Only an Activity context can be sent back; with any other context the tap
-                    // just hides the keyboard.
-                    if (context != null && context instanceof Activity) {
-                        ((Activity) context).onBackPressed();
+                    // Only an Activity can be sent back; when the context does not lead to one,
+                    // the tap just hides the keyboard.
+                    Activity activity = findActivity(getContext());
+                    if (activity != null) {
+                        activity.onBackPressed();
                     }
                 } catch (Exception e) {
-                    // Any exception from the keyboard or back handling is printed and swallowed,
-                    // so it does not leave the click handler.
+                    // Any exception from the back handling is printed and swallowed, so it does
+                    // not leave the click handler.
                     e.printStackTrace();
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
     }
+
+    /**
+     * Hides any soft keyboard tied to the window of the given view. Failures are printed and
+     * swallowed here, so that the caller can always carry on with the back action.
+     */
+    private void hideKeyboard(View v) {
+        try {
+            InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Without an input method service there is no keyboard to hide.
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the Activity behind a context. A view inside a themed part of a layout gets a wrapper
+     * such as ContextThemeWrapper instead of the Activity, and wrappers can be nested, so every
+     * level is checked.
+     *
+     * @param context the context to start from, may be null
+     * @return the Activity, or null when the context does not lead to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop also covers an unwrapped one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
